The hub rules test pins one exact byte string per frame builder, mostly with small field values. It never checks the general framing rules themselves on other inputs: forty hex digits, a 0x55 header, the right command byte, and a final byte equal to the XOR of everything before it. A sign slip on values of 128 or more, or a wrong length, would go unnoticed outside the few pinned strings.

Every frame builder should be checked against those rules on high-range values, with more placement, hex and colour cases alongside. Nothing that is checked today should be loosened.

Today `framesCarryTheirFieldsInPlaceAndAnXorChecksum` compares each builder's `getPacket()` against one literal string. This pins the layout for exactly those arguments. The comment on the first two lines explains the checksum. No code recomputes it, though, so every literal is only as good as whoever worked it out by hand. The builders also take plain ints, and several fields reach 255. A checksum or hex routine that goes wrong on negative Java bytes would only show up on the one or two literals that happen to contain such a byte.

What is missing is a test that applies the rules from the file's header comment to any frame. The frame is twenty bytes written as forty hex digits, starting with 0x55 and then the command byte, with the last byte the XOR of the ones before it. I want a private helper that takes the expected command and a packet and checks all of that. It also round-trips the packet through `BluetoothLeService.toBytes` and `toHex`. The packets in the existing assertions are all uppercase, and `toHex` gives uppercase ("55FFA007"), so the round trip should give back the same string. A new test then runs every builder through the helper with values near the top of the byte range: 255, 254, 240, 200, 128. The command bytes come from the existing literals: 0x09 for exit pairing, 0x0A for sync started, 0x01 mode settings, 0x02 block settings, 0x07 flashing pattern, 0x04 run mode, 0x03 display mode.

I could instead hand-compute more literals for high values. That is slow, it is easy to get wrong, and it only ever covers the cases someone bothered to work out. Recomputing the XOR inside the test covers every argument set for free. I still keep the literal assertions, because they are the only thing that pins where each field lands. The helper only pins the header, the command, the length and the checksum.

In the helper, the XOR runs over signed `byte` values, and I compare `xor & 0xFF` with `bytes[19] & 0xFF`. XOR on sign-extended ints gives the same low eight bits, so masking at the end is enough. The header and command checks mask too, because `bytes[0] & 0xFF` is what compares equal to 0x55 as an int. Take `changeRunMode(1, 5, 130)` as an example. Its existing literal ends in D7, and 0x55 ^ 0x04 ^ 0x01 ^ 0x05 ^ 0x82 is 0xD7, so the helper agrees with a frame that holds a byte above 127. With 255 in the arguments, the helper will catch any builder whose last byte drifts from the recomputed value, or whose packet is not forty digits.

I also want one more placement literal. `changeDisplayMode(0, 1)` puts the 1 in the fourth byte. `changeDisplayMode(1, 0)` should put it in the third, giving 55 03 01, sixteen zero bytes, and a checksum of 0x55 ^ 0x03 ^ 0x01 = 0x57. This shows the argument order is not symmetric by accident. For the hub name, the comment says the characters are sent as their hex with no frame, so "Hub 1" gives 48 75 62 20 31, that is "4875622031".

For hex, the existing test covers mixed case and the null array. I add a purely lowercase parse: "abcdef" gives 0xAB, 0xCD, 0xEF. I also add an empty array to `toHex`. Like null, it should give the empty string, since there are no bytes to write.

For colours, only red and green channels are dimmed today. I add blue under M, which should give "#000033" by the same 255-to-51 rule. I add green under L, which should give "#000c00" by the 255-to-12 rule, lowercase like the existing "#0c0000". For HSV I add hue 240 at full saturation and value, which should be pure blue, "#0000ff". I also add value 0, which should be black, "#000000", whatever the hue.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the header comment stays true. No new imports are needed, because the helper uses only `assertEquals`, the two `BluetoothLeService` statics already imported, and plain loops.

@@ -35,9 +35,45 @@
                 sync.writeFlashingPatternSettings(34, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14).getPacket());
         assertEquals("55040105820000000000000000000000000000D7", sync.changeRunMode(1, 5, 130).getPacket());
         assertEquals("5503000100000000000000000000000000000057", sync.changeDisplayMode(0, 1).getPacket());
+        // Swapping the arguments moves the 01 from the fourth byte to the third; the checksum is
+        // unchanged at 0x55 ^ 0x03 ^ 0x01 = 0x57.
+        assertEquals("5503010000000000000000000000000000000057", sync.changeDisplayMode(1, 0).getPacket());
         // The hub name is sent as the hex of its characters ('H', 'u' and 'b' give 48 75 62), with
         // no frame header or checksum.
         assertEquals("487562", SyncManager.renameHubname("Hub"));
+        // A space and a digit are sent the same way: ' ' is 20 and '1' is 31.
+        assertEquals("4875622031", SyncManager.renameHubname("Hub 1"));
+    }
+
+    @Test
+    public void everyFrameHasHeaderCommandLengthAndAMatchingChecksum() {
+        SyncManager sync = new SyncManager();
+        // Values at the top of the byte range, where a sign slip in the checksum or hex would show.
+        assertFrame(0x09, SyncManager.writeExitPairingMode().getPacket());
+        assertFrame(0x0A, sync.syncStarted(true).getPacket());
+        assertFrame(0x0A, sync.syncStarted(false).getPacket());
+        assertFrame(0x01, sync.writeModeSettings(255, 200, 128, 255, 0, 254, 99, 100, 101, 255).getPacket());
+        assertFrame(0x02, sync.writeBlockSettings(255, 254, 0, 255, 255, 1, 128).getPacket());
+        assertFrame(0x07, sync.writeFlashingPatternSettings(255, 240, 200, 128, 129, 130, 131, 132, 133, 134,
+                135, 136, 137, 138, 255).getPacket());
+        assertFrame(0x04, sync.changeRunMode(255, 128, 255).getPacket());
+        assertFrame(0x03, sync.changeDisplayMode(1, 255).getPacket());
+    }
+
+    /** Checks one packet against the frame rules, recomputing the XOR checksum from its bytes. */
+    private static void assertFrame(int command, String packet) {
+        assertEquals(40, packet.length());
+        byte[] bytes = BluetoothLeService.toBytes(packet);
+        assertEquals(20, bytes.length);
+        assertEquals(0x55, bytes[0] & 0xFF);
+        assertEquals(command, bytes[1] & 0xFF);
+        int xor = 0;
+        for (int i = 0; i < bytes.length - 1; i++) {
+            xor ^= bytes[i];
+        }
+        assertEquals(xor & 0xFF, bytes[bytes.length - 1] & 0xFF);
+        // Packets are uppercase, as toHex writes them, so the round trip gives the same text.
+        assertEquals(packet, BluetoothLeService.toHex(bytes));
     }
 
     @Test
@@ -48,6 +84,9 @@
         assertEquals("55FFA007", BluetoothLeService.toHex(new byte[]{0x55, (byte) 0xFF, (byte) 0xA0, 0x07}));
         // A null array gives an empty string, not an exception.
         assertEquals("", BluetoothLeService.toHex(null));
+        // All-lowercase digits parse as well, and an empty array also gives an empty string.
+        assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD, (byte) 0xEF}, BluetoothLeService.toBytes("abcdef"));
+        assertEquals("", BluetoothLeService.toHex(new byte[0]));
     }
 
     @Test
@@ -58,11 +97,16 @@
         assertEquals("#330000", screen.getColorForMode("#FF0000", "M"));
         assertEquals("#0c0000", screen.getColorForMode("#FF0000", "L"));
         assertEquals("#003300", screen.getColorForMode("#00FF00", "M"));
+        assertEquals("#000033", screen.getColorForMode("#0000FF", "M"));
+        assertEquals("#000c00", screen.getColorForMode("#00FF00", "L"));
         assertEquals(null, screen.getColorForMode("#FF0000", "N"));
         // Hue 360 yields #ff0000, wrapping round to red; saturation 0 at half value gives grey,
         // with 127.5 truncated to 0x7f; output is lowercase.
         assertEquals("#00ff00", screen.hsvToRgb(120, 100, 100));
         assertEquals("#ff0000", screen.hsvToRgb(360, 100, 100));
         assertEquals("#7f7f7f", screen.hsvToRgb(0, 0, 50));
+        // Hue 240 is pure blue, and value 0 is black whatever the hue.
+        assertEquals("#0000ff", screen.hsvToRgb(240, 100, 100));
+        assertEquals("#000000", screen.hsvToRgb(120, 100, 0));
     }
 }
